The pack check can only say that something is left. Each article whose counted quantity is below its tolerated task quantity comes back as a bare 1, so a caller cannot tell the user which articles are short or by how much. We want the same class to also offer a per-article breakdown for the same pack, cell and tare. It should give the article id, task quantity, counted quantity, the shortfall to the full task and the shortfall to the tolerated minimum, with the largest full shortfall first. The existing check must keep returning exactly the rows it returns today.

The query works out everything a user would want to know about an unfinished pack and then discards it. The inner select groups task rows by article, adds the logged quantity to the selected quantity as `count`, and compares it in HAVING with the task quantity reduced by the tolerance. The outer select is `SELECT 1`, so what reaches the caller is a column of ones.

That is enough for a yes or no answer, but not for a message that helps someone finish the pack. With one article short by 2 and another short by 40, the result today is two identical rows. The article id is used only in the joins and GROUP BY and never selected by the inner select, and the threshold exists only inside the HAVING expression.

The simplest alternative is a separate query class for the breakdown. I decide against it because it would repeat the log subquery, the filters and the tolerance rule. Once one copy changed, the check could say that something is left while the list came back empty, or the other way round. The two answers have to come from one body.

Another option is to replace the `1` in `query` with real columns. `DocDetailsRepositoryImpl` constructs `HasDocPackTaskLeftSql` and probably only looks at whether a row exists, but I do not want to rest on that. A reader that takes the first column as an integer would suddenly get an article id. So `query` keeps its single constant column, and the breakdown becomes a second property, `articlesLeftQuery`.

Both properties delegate to a private `buildLeftSql`, which takes the outer column list and an optional ordering. The current getter body becomes the body of that function almost as it stands. The constructor does not change, so existing construction still compiles, and both properties work with the same constructor arguments.

The inner select needs three more columns: the article id, the plain sum of task quantities and the tolerated minimum. The minimum is the expression that HAVING already tests, so I hold it in a local `minQty` string and insert it in both places. If the tolerance rule changes later, the reported minimum and the test change together. These columns are also present in the subquery behind `query`, at the cost of a little extra aggregation, but its outer select still reads only `1`. Grouping and the HAVING condition are the same, so the set of rows is the same too.

I report two shortfalls because they answer different questions. `leftQty` is the task quantity minus the counted quantity, which is what remains to reach the full task. `minLeftQty` is the tolerated minimum minus the counted quantity, which is the least that makes the article drop out of the result. Reporting only the first would hide the tolerance, and reporting only the second would look wrong next to the task quantity.

Take the example in the existing comment: task quantity 10, tolerance 0.1, logged 8 and selected 0. The threshold is 10*(1-0.1)=9, and 8 is below 9, so `query` returns one row holding 1, both now and afterwards. The breakdown returns the article id, task quantity 10, counted quantity 8, `leftQty` 2 and `minLeftQty` 1. With 9 logged, the comparison 9 < 9 is false, so both queries return nothing for that article, even though one unit of the full task is still open. That is the tolerance doing its job, and the breakdown must not contradict it.

Several task rows for one article need care. Suppose the quantity 10 is split into rows of 4 and 6, again with 8 logged. The logged quantity `l.qty` stays outside any aggregate and is counted once, while the task quantities are summed. The breakdown therefore still shows 10, 8, 2 and 1 in one row. Putting `l.qty` into a sum would double it to 16 and wrongly clear the article, so I leave the `count` expression alone. A NULL task quantity counts as 0 in the new sum, as it already does in the threshold, and a NULL tolerance makes `minLeftQty` equal to `leftQty`.

The breakdown is ordered by `leftQty` descending and then by article id, so the biggest gap comes first and ties have a stable order. `query` gets no ordering, since identical constants have nothing to sort. The ORDER BY piece goes through `appendToIf`, like the optional filters, and starts with `|` so that the final `trimMargin` handles it. The column list is joined onto the SELECT line with commas, so it adds no lines without a margin.

Callers have to read the columns by name, so the names become public constants in a companion object, and the select list and the ordering use the same constants. Each expression has an explicit AS, because SQLite does not promise a column name for an unaliased expression. The comments need attention too: the note about the getter rebuilding its text belongs on `query`, while the explanation of the HAVING test moves to the shared function. The file header should mention the second query.

A test should run both queries against the same rows and check that they return the same number of rows. It should pin the 10, 0.1 and 8 example with all five values, the boundary at 9 logged, the split into 4 and 6, and an article with no log rows, where the counted quantity is 0 if nothing is selected. Two articles with different shortfalls pin the order. It is also worth repeating one case with a cell filter and one with a tare filter. Showing the breakdown on a screen is a separate step for the repository.

@@ -5,6 +5,10 @@
  * They are then joined to the unfinished task rows of the same pack, and the article table
  * supplies the tolerance. Cell and tare filters are added to both the log half and the task half,
  * so the two sides compare the same slice.
+ *
+ * The same articles can also be read as a breakdown with their quantities, for callers that have to
+ * name what is left and not only learn that something is. Both queries share one body, so they
+ * always agree on which articles are left.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -41,20 +45,51 @@
     private val taskConst: IDocTaskConst = DbDocTaskConst
 
     /**
-     * The getter rebuilds the text on every access. In the HAVING test, l.qty sits outside any
+     * One row holding the constant 1 per article that is left, no row when nothing is left.
+     * The getter rebuilds the text on every access.
+     */
+    override val query: String get() = buildLeftSql(columns = listOf("1"))
+
+    /**
+     * The same articles as in [query], one row each, with the quantities behind the decision.
+     * The columns are named by the COLUMN_ constants of this class. The article with the largest
+     * shortfall to its full task quantity comes first, equal shortfalls are ordered by article id.
+     * The getter rebuilds the text on every access.
+     */
+    val articlesLeftQuery: String get() = buildLeftSql(
+        columns = listOf(
+            "t.artID AS $COLUMN_ART_ID",
+            "t.taskQty AS $COLUMN_TASK_QTY",
+            "t.count AS $COLUMN_COUNTED_QTY",
+            "t.taskQty - t.count AS $COLUMN_LEFT_QTY",
+            "t.minQty - t.count AS $COLUMN_MIN_LEFT_QTY",
+        ),
+        orderBy = "$COLUMN_LEFT_QTY DESC, $COLUMN_ART_ID",
+    )
+
+    /**
+     * Builds the body shared by both queries. The outer select reads [columns] from subquery t,
+     * which holds one row per article that is left. In the HAVING test, l.qty sits outside any
      * aggregate, and l holds one row per article, so it is counted once even when an article has
      * several task rows; GROUP_SELECTED_QTY and task QTY are summed. Example: task QTY 10,
      * tolerance 0.1, logged 8 and selected 0 give 8 < 10*(1-0.1)=9, so the article is returned;
      * logging 9 drops it. A NULL tolerance counts as 0, so the full task QTY is needed.
      */
-    override val query: String get() {
+    private fun buildLeftSql(columns: List<String>, orderBy: String? = null): String {
+        // The least quantity that completes an article. It is both selected and tested in HAVING,
+        // so the reported minimum is always the one the article was judged by.
+        val minQty = "SUM(IFNULL(t.${taskConst.QTY},0)*(1-IFNULL(a.art_tolerance, 0)))"
+
         // Pack, cell and tare go through IFNULL(…, '') on both sides, so a NULL column matches an
         // empty argument. Cell and tare are upper-cased on both sides, which makes their match
         // case-insensitive.
         val sql = buildString {
-            """|SELECT 1
+            """|SELECT ${columns.joinToString(", ")}
                |FROM (
                |    SELECT
+               |        t.${taskConst.ART_ID} AS artID,
+               |        SUM(IFNULL(t.${taskConst.QTY}, 0)) AS taskQty,
+               |        $minQty AS minQty,
                |        IFNULL(l.qty, 0) + IFNULL(sum(t.${taskConst.GROUP_SELECTED_QTY}), 0) AS count
                |    FROM
                |        ${taskConst.TABLE} AS t
@@ -108,9 +143,13 @@
                 withTare,
             )
             """|    GROUP BY t.${taskConst.ART_ID}
-               |    HAVING count<SUM(IFNULL(t.${taskConst.QTY},0)*(1-IFNULL(a.art_tolerance, 0)))
+               |    HAVING count<$minQty
                |) as t""".appendTo(
                 this
+            )
+            "|ORDER BY $orderBy".appendToIf(
+                this,
+                orderBy != null,
             )
         }
         // trimMargin strips each line's blanks up to the leading '|', so any piece added to the
@@ -118,5 +157,23 @@
         return sql.trimMargin()
     }
 
+    companion object {
+
+        /** Article id of the task rows */
+        const val COLUMN_ART_ID = "artID"
+
+        /** Full task quantity of the article, without tolerance */
+        const val COLUMN_TASK_QTY = "taskQty"
+
+        /** Logged quantity plus the selected quantity of the task rows */
+        const val COLUMN_COUNTED_QTY = "countedQty"
+
+        /** Quantity missing to the full task quantity */
+        const val COLUMN_LEFT_QTY = "leftQty"
+
+        /** Quantity missing to the tolerated minimum, after which the article is no longer left */
+        const val COLUMN_MIN_LEFT_QTY = "minLeftQty"
+    }
+
 
 }
